The supported bank card screen shows every bank in one long, unordered list with no way to narrow it. A user looking for their own bank has to scroll and scan each row by eye. Add a search box above the list that narrows the rows, as the user types, to banks whose name contains the typed text, ignoring letter case. Clearing the box brings back the full list. Results that arrive from the server while a search is active must respect the current search text, and the full list must survive any amount of filtering.

Today initData sets the title, calls requestBankCards, and only then creates bankCards as an empty ArrayList and builds a BankCardAdapter around that same list before attaching it to the ListView. The adapter's convert binds the logo and the bank name for each BankCardInfo. The rows the user sees are exactly the contents of bankCards. Nothing in the screen lets the user reduce that set, so the whole list has to be scanned by eye.

The result of getSupportBankList goes to a BankCardListCallback that holds a reference to this activity. Because bankCards and adapter are package-private, the callback most likely fills bankCards and then calls adapter.notifyDataSetChanged(). I cannot change that class here, and whatever it relies on has to keep working. That is the main constraint on the design.

If the adapter shows bankCards directly, filtering would have to remove entries from bankCards, and the full list would be lost after the first search. I therefore need two lists. bankCards stays the full list that the callback writes into. A second, private list, visibleCards, holds only the matching subset, and the adapter is built on visibleCards instead. The comment on bankCards, which calls it the adapter's backing list, stops being true and has to say it is the full delivered list.

The harder question is how the filtered list learns that new data has arrived. One option is to give the callback a new method to call, but that would mean changing another file. Another is to register a DataSetObserver. The simplest hook that matches the probable refresh path is to override notifyDataSetChanged in BankCardAdapter, so that it first rebuilds visibleCards from bankCards with the current keyword and then calls super. Any code that changes bankCards and refreshes through the adapter then gets filtered output for free. That includes the callback, and it includes the search box itself. This assumes SingleTypeAdapter is a BaseAdapter subclass that keeps reading the list it was given. That is almost certainly so, since it is passed to ListView.setAdapter. It also assumes the callback mutates bankCards rather than the adapter's own items. That still has to be checked: if the callback pushed cards straight into the adapter's list, the rebuild would overwrite them with the contents of bankCards.

Rebuilding from bankCards inside the override reads the outer field at call time. So if the callback replaces bankCards with a fresh list instead of adding to it, the filter still picks up the new list. filterCards clears visibleCards and refills it in place, never replacing the reference, because the adapter holds that exact instance.

The search box is a plain EditText created in code and attached with addHeaderView. I do not have a layout slot for it, and the header scrolls with the list, which suits a search field over a long list. I use the three-argument form with isSelectable false, so the header does not take list selection or highlighting. The header must be added before setAdapter, which older ListView versions require. The watcher only acts in afterTextChanged. It stores the trimmed, lower-cased text (using Locale.ROOT so the result does not depend on the device language) and calls adapter.notifyDataSetChanged(). The other two watcher callbacks stay empty.

Matching is a contains test on bankName, lower-cased the same way. With no keyword, every card matches. With a keyword, a card with an empty bankName never matches, because there is nothing to compare. I check emptiness with StringUtil.isNotEmpty, the same helper convert already uses on logoUrl. bankName is passed to setText and is very probably a String, which the contains call relies on. The keyword field starts as null rather than an empty literal, and the emptiness check treats null and empty the same way.

The ordering in initData also has to change. Today requestBankCards runs before bankCards and adapter exist. That only works because the response arrives later on a callback. With filtering, the override reads bankCards, visibleCards and the keyword, so all of them must exist before any result can land. I move the request to the end of initData, after both lists, the adapter and the header are in place. The existing comment claimed the opposite order and has to be rewritten. The loading dialog still appears at the same moment relative to the user, right as the screen opens.

Some examples. Suppose bankCards is [中国银行, 招商银行, 建设银行]. Today all three rows show, and there is nothing else to do. With the new code and an empty box, filterCards copies all three into visibleCards and the same three rows show. Typing 招商 stores 招商 as the keyword, and after the rebuild visibleCards is [招商银行]: one row. Deleting the text restores all three, because bankCards was never touched. With a name in Latin letters such as "ICBC Bank" and the typed text "icbc", the lower-cased name "icbc bank" contains "icbc", so it matches.

If the user types before the response arrives, bankCards is still empty and so is visibleCards. When the callback fills bankCards and refreshes, the override applies the keyword already in the box, so only matching banks appear instead of the full list flashing in.

Convert is unchanged. The tag and image are still reset on rows without a logo, so a row recycled while filtering never shows the previous bank's logo. The header also shifts adapter positions by one inside the ListView. The screen has no item click listener, so nothing depends on those positions.

A test should pin down several things. Filtering never shrinks bankCards. An empty or whitespace-only query shows every card. Matching is case-insensitive on bankName and skips cards without a name. A refresh after new data arrives applies the active keyword. The adapter's count follows visibleCards and not bankCards.

@@ -1,8 +1,9 @@
 /*
  * Lists the bank cards that can be used, each row showing a logo and a bank name. initData sets
- * the title, sends getSupportBankList with a loading dialog, then creates the bankCards list and
- * the BankCardAdapter bound to the ListView. BankCardAdapter fills one row for each BankCardInfo
- * through convert.
+ * the title, creates the full bankCards list, the filtered list shown by the BankCardAdapter and a
+ * search box above the ListView, then sends getSupportBankList with a loading dialog. Typing in the
+ * search box narrows the rows to banks whose name contains the text, ignoring case. BankCardAdapter
+ * fills one row for each shown BankCardInfo through convert.
  */
 package com.velnetor.normallib.wallet.ui;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支持的银行卡列表
@@ -35,9 +40,19 @@
 public class SupportBankCardActivity extends BaseActivity {
     private ListView listView;
     /**
-     * Backing list for the adapter; it starts empty when the adapter is created.
+     * Full list of supported cards as delivered by the request; it starts empty and is never
+     * narrowed by the search.
      */
     List<BankCardInfo> bankCards;
+    /**
+     * Backing list for the adapter: the cards of bankCards whose name matches the keyword.
+     */
+    private List<BankCardInfo> visibleCards;
+    private EditText searchView;
+    /**
+     * Trimmed, lower-cased search text; null or empty shows every card.
+     */
+    private String keyword;
     BankCardAdapter adapter;
 
     public static void start(Activity activity) {
@@ -64,12 +79,57 @@
     @Override
     protected void initData(Bundle bundle) {
         titleBar.setTitle("银行卡列表");
-        // The request is sent first; bankCards and the adapter are created right after, within the
-        // same call.
+        bankCards = new ArrayList<>();
+        visibleCards = new ArrayList<>();
+        adapter = new BankCardAdapter(activity, visibleCards, R.layout.jrmf_w_item_bank_cark_list);
+        initSearchHeader();
+        listView.setAdapter(adapter);
+        // The lists, the adapter and the search box all exist before the request is sent, so a
+        // result delivered at any point finds them in place.
         requestBankCards();
-        bankCards = new ArrayList<>();
-        adapter = new BankCardAdapter(activity, bankCards, R.layout.jrmf_w_item_bank_cark_list);
-        listView.setAdapter(adapter);
+    }
+
+    private void initSearchHeader() {
+        searchView = new EditText(activity);
+        searchView.setHint("搜索银行名称");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // The header must be added before the adapter is set; it takes no list selection.
+        listView.addHeaderView(searchView, null, false);
+    }
+
+    /**
+     * Refills visibleCards in place from bankCards, keeping only cards that match the keyword.
+     */
+    private void filterCards() {
+        visibleCards.clear();
+        for (BankCardInfo card : bankCards) {
+            if (matchesKeyword(card)) {
+                visibleCards.add(card);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BankCardInfo card) {
+        if (!StringUtil.isNotEmpty(keyword)) {
+            return true;
+        }
+        return StringUtil.isNotEmpty(card.bankName)
+                && card.bankName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void requestBankCards() {
@@ -94,6 +154,14 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // Whoever changes bankCards refreshes through this call; the shown rows are rebuilt
+            // from the full list with the current keyword first.
+            filterCards();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public void convert(ViewHolder holder, BankCardInfo item) {
             ImageView bankCardLogoView = (ImageView) holder.getView(R.id.iv_bankCardLogo);
             TextView bankCardNameView = (TextView) holder.getView(R.id.tv_cardName);
